The battle test cannot always tell which step went wrong. Its rewards are checked only after both wolves, so experience, money or a fang handed out for running away would pass as the win's. The walks and the battle rounds stop quietly when their tries run out, and the trouble shows up later under another step's name. Waiting for the answer to an order also uses up the tries meant for tapping. The escape should be shown to bring nothing, waiting should cost no tries, and each walk or battle that gets stuck should fail under its own name.

The test plays two battles in a row, one that the character runs from and one that it wins, and it reads `exp` and `money` once, before either of them. The only comparison with those values comes after the second battle, as `exp + 30` and `money + 25`, and the search for item 3701 happens there as well. So the final numbers describe the two battles together, while the test means them to describe the win.

A small example shows the gap. Suppose the escape wrongly pays 30 experience and the win pays none. Under the present lines `me.get(0)` ends at `exp + 30` and the check passes. The fang behaves the same way: if the wolf that was escaped from leaves it behind, `hasItem(me, 3701)` is true at the end whatever the second wolf drops.

The remedy is to look at the same three things as soon as the character is back in the world from the escape. Experience and money must still equal `exp` and `money`, and the bag must hold no 3701. With the example above, the comparison then sees `exp` against `exp + 30` and fails right there. Since the starting values are confirmed between the battles, the existing sums at the end can only come from the win, and I leave their numbers alone and only give them messages.

I could take fresh readings after the escape and compare the win with those. That would credit the win correctly, but it would accept a paid escape without a word, which is the very fault I want caught. Holding the escape to the original readings settles both questions, so no second set of variables is needed.

It is tempting to treat `hp` and `durability` likewise and demand that the second battle alone lowers both. I hold back there. Whether the wolf lands a blow before it falls, and whether one battle always wears the sword, depends on battle rules that still have to be checked. A stricter demand could fail on a correct game, so those two checks stay measured from the start of the test.

The second weakness is in the loops. The walk to the exit presses a key at most 40 times, the walk along the row at most 60, and the walk to a wolf at most 30, and none of them says anything when the presses run out. If the character gets stuck on the way down, say in row 8 when row 10 is wanted, `walkIntoAWolf` leaves its loop after 30 presses and then waits 15 seconds for "the battle". The failure speaks of a battle that does not start, when the trouble is a walk that does not arrive.

All three loops have the same shape, so one helper can carry them: press until a condition holds or the presses are spent, then expect that condition under the name of the place. In the row 8 example the failure now names row 10 next to the wolf. I use `play.expect` for the final look instead of an immediate assertion, because a last key press may take a moment to show its effect, probably more so when the map changes. The limits of 40, 60 and 30 stay as they are.

For the wolf the condition has to keep both ways of arriving. The present loop stops when the stage is no longer the world or when the row is reached, and a battle may begin before the row reads as expected. The helper therefore receives the exact opposite of the loop's present condition, and "the battle" is still expected afterwards. For the column the condition is `me.getGx() >= 15`, the reverse of `< 15`, and the assertion for exactly 15 still catches a walk that goes too far.

The loop in `order` has an actual counting fault. Each pass either taps or, while `isRemoteWaiting()` is true, pumps 200 and continues, and both kinds of pass draw on the same 200. If an order goes out on the first pass and the answer takes 199 pumps, the loop ends without another tap, even though only one order was given. The caller then waits for "won" and fails there, although the battle was simply left without orders.

Separating the two fixes that. Each pass first waits for the answer through `play.expect`, with a limit of 30 seconds, the same limit as the return to the world, and then taps. In the example the long wait costs nothing beyond the pass it belongs to, and 199 passes remain. An answer that never comes fails as a missing answer to an order. The limit is now per wait instead of shared by the whole battle, so a hung battle can take somewhat longer to be reported if many slow answers come first.

The battle may finish during that wait, so the wait also has to end when there is no longer anything to fight, and the stage and `isEnd()` need another look before tapping. Otherwise a tap meant for the bottom bar could land in the world. That question now comes up in several places, so it gets a small helper of its own, which asks the stage first and touches `GameCanvas.battle` only during a battle, in the same order as the present loop. After the passes are spent, `order` expects the battle to be over and gives the last order 10 seconds to take effect, so a battle that never ends is named as such before anyone asks for its result.

The taps themselves do not change: the same bar entry, the same height, and the target straight after when there is one. Repeating a tap that is not taken remains necessary, and its comment stays true with a few words on the waiting. What this test should pin down is that running away leaves experience, money and the fang untouched, that the win alone brings 30, 25 and a 3701, and that a stuck walk or battle fails under its own name. The results 3 and 1 are still expected after their respective battles.

@@ -1,6 +1,7 @@
 package com.belteria.app.ucweb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.hz.actor.Player;
@@ -10,6 +11,8 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+
+import java.util.function.BooleanSupplier;
 
 /**
  * The turn-based battle: walking into a wolf outside the village starts it (the stand-in fights it, 12503);
@@ -39,31 +42,31 @@
 			int exp = me.get(0), money = me.get(13), hp = me.hp, durability = sword.durability;
 
 			// Out of the village by its exit, then right along row 7 and down to the wolf at (15,11).
-			for (int i = 0; i < 40 && GameWorld.getCurMapID() != 2; i++) {
-				play.start.act("key", "6");
-			}
+			walk(play, "out of the village", "6", 40, () -> GameWorld.getCurMapID() == 2);
 			play.inWorld();
 			assertEquals("城外", GameWorld.gameMap.name);
-			for (int i = 0; i < 60 && me.getGx() < 15; i++) {
-				play.start.act("key", "6");
-			}
+			walk(play, "column 15 outside the village", "6", 60, () -> me.getGx() >= 15);
 			assertEquals(15, me.getGx());
 			walkIntoAWolf(play, "8", 10);
 			// 逃跑 (the fourth entry of the bottom bar): a level-10 character gets away from the level-1 wolf.
-			order(play, 7, null);
+			order(play, "the escape", 7, null);
 			play.expect("got away", () -> GameCanvas.battle.getBattleResult() == 3, 10000);
 			play.expect("back in the world", () -> GameCanvas.gStage == GameCanvas.STAGE_WORLD, 30000);
+			// Getting away brings nothing, so what is there after the second battle is the win's alone.
+			assertEquals("no experience for the escape", exp, me.get(0));
+			assertEquals("no money for the escape", money, me.get(13));
+			assertFalse("no fang for the escape", hasItem(me, 3701));
 
 			// Up to the other wolf at (15,3): each round 攻击 (the first entry) and the wolf, until it falls.
 			walkIntoAWolf(play, "2", 4);
 			// The wolf stands at position 24: the left column's second from left, third row (BattleAniEngine.getPosXY).
 			int rowH = h() * 5 / 8 / 5;
-			order(play, 1, "70 " + (h() / 8 + 2 * rowH + rowH / 2));
+			order(play, "the fight", 1, "70 " + (h() / 8 + 2 * rowH + rowH / 2));
 			play.expect("won", () -> GameCanvas.battle.getBattleResult() == 1, 10000);
 			play.expect("back in the world", () -> GameCanvas.gStage == GameCanvas.STAGE_WORLD, 30000);
 
-			assertEquals(exp + 30, me.get(0));
-			assertEquals(money + 25, me.get(13));
+			assertEquals("the experience of the win", exp + 30, me.get(0));
+			assertEquals("the money of the win", money + 25, me.get(13));
 			assertTrue("the wolf's fang", hasItem(me, 3701));
 			assertTrue("hp lost", me.hp < hp && me.hp > 0);
 			assertTrue("the sword worn down", sword.durability < durability);
@@ -76,29 +79,45 @@
 		return GameCanvas.SCREEN_HEIGHT;
 	}
 
+	/** Presses this key until the walk has arrived, at most so many times; a walk that never does fails by its place. */
+	private static void walk(Play play, String place, String key, int presses, BooleanSupplier arrived) throws Exception {
+		for (int i = 0; i < presses && !arrived.getAsBoolean(); i++) {
+			play.start.act("key", key);
+		}
+		play.expect(place, () -> arrived.getAsBoolean(), 15000);
+	}
+
 	/** Walks by this key to the row next to a wolf, where a battle starts. */
 	private static void walkIntoAWolf(Play play, String key, int gy) throws Exception {
-		for (int i = 0; i < 30 && GameCanvas.gStage == GameCanvas.STAGE_WORLD && GameWorld.myPlayer.getGy() != gy; i++) {
-			play.start.act("key", key);
-		}
+		walk(play, "row " + gy + " next to the wolf", key, 30,
+				() -> GameCanvas.gStage != GameCanvas.STAGE_WORLD || GameWorld.myPlayer.getGy() == gy);
 		play.expect("the battle", () -> GameCanvas.gStage == GameCanvas.STAGE_BATTLE, 15000);
+	}
+
+	/** Whether a battle is on and not yet decided. */
+	private static boolean fighting() {
+		return GameCanvas.gStage == GameCanvas.STAGE_BATTLE && !GameCanvas.battle.isEnd();
 	}
 
 	/**
 	 * Taps the bottom bar's entry at x / 10 of the width (then the target) each round until the battle ends. A
-	 * tap while the last round still plays is not taken, so it is tapped again until the order goes out.
+	 * tap while the last round still plays is not taken, so it is tapped again until the order goes out. The
+	 * wait for an order's answer has its own limit and uses up none of the taps.
 	 */
-	private static void order(Play play, int x, String target) throws Exception {
-		for (int i = 0; i < 200 && GameCanvas.gStage == GameCanvas.STAGE_BATTLE && !GameCanvas.battle.isEnd(); i++) {
-			if (GameCanvas.battle.isRemoteWaiting()) {
-				play.start.pump(200);
-				continue;
+	private static void order(Play play, String what, int x, String target) throws Exception {
+		for (int i = 0; i < 200 && fighting(); i++) {
+			play.expect(what + ": the answer to an order",
+					() -> !fighting() || !GameCanvas.battle.isRemoteWaiting(), 30000);
+			// The answer may have ended the battle: a tap now would land in the world.
+			if (!fighting()) {
+				break;
 			}
 			play.start.act("tap", (GameCanvas.SCREEN_WIDTH * x / 10) + " " + (h() - 4));
 			if (target != null) {
 				play.start.act("tap", target);
 			}
 		}
+		play.expect(what + ": the end of the battle", () -> !fighting(), 10000);
 	}
 
 	private static boolean hasItem(Player me, int id) {
